When a customer's record cannot be loaded, the edit screen can stay open with a form that was never filled. This happens when the server sends back nothing, or refuses the request with a code other than the expired-login one. The save check still passes once a name and phone are typed, and the record id is still "0", so the save does not belong to the customer that was opened. The form should be editable and saveable only once that customer's record is in it. A load that brings no record should say so and close the screen, as a failed connection already does.

The detail request can end in several ways, and the present code treats them unevenly. A transport failure goes to onError, which shows "加载失败，请稍后重试" and calls finish(), with a comment saying that there is nothing left to edit. A response that arrives but carries no record goes through onResponse instead, and most of those paths leave the screen open. From the user's side the two situations are the same: the customer they opened is not there.

In onResponse everything sits inside a check that response is not null, and that check has no else. A null response therefore hides the progress dialog and does nothing more, as the comment there admits. A code other than 0, 1 or -1 shows the server message if there is one, and then also leaves the screen as it is. In neither case does initData run.

That matters because of the id field. It starts as "0" and only initData replaces it with the loaded record's id; the comment beside that assignment says outright that it stays "0" if the details never load. The save check, checkInput, looks only at the text of name and phone. So a user facing the blank form can fill in those two, pass the check, and have addcustom send id "0". What the server does with that id still has to be checked, but it probably takes it as a new customer. In any case it is not the customer that was opened.

Take a refusal with code 5 and an empty message. Under the present lines the code matches neither success nor -1, the message test fails, and nothing is shown: the dialog disappears over an unfilled form. Typing a name and a phone number then makes checkInput return true while id is "0". Under the new lines the same response reaches closeUnloaded with the empty message, which falls back to "加载失败，请稍后重试", shows it and finishes the screen.

A third gap is a success code with no usable record. With code 1 and a null object, initData would dereference response.getObject() and crash. With an object whose getFieldString1 is empty, the form would fill but id would become an empty string, so a save would again name no customer. I treat both as a load that brought nothing, through a small hasRecord check ahead of initData. I do not add guards for the other fields, since an absent address or remark does not make the record unidentifiable.

Closing the screen is the choice the code already makes for onError, so I follow it instead of inventing a retry state. Keeping the screen open with a locked form and a reload button would also be safe, but it needs new layout and a second way of starting the request. Since onError already closes, giving the other failures a different fate would be harder to explain than giving them the same one.

The expired-login branch keeps its behaviour: the same toast, the jump to LoginActivity, exitApp and finish. It already leaves the screen, so it does not have the problem. Only its indentation changes, because I turn the null test into an early return and the remaining branches move out one level.

Handling the failure responses is not quite enough, because there is also the time while the request is still running. A progress dialog is up during it and probably blocks touches, but whether it can be dismissed with the back key depends on the base class and should not decide whether data is safe. If it can be, a user could type into the form early. Either they would save with id "0", or the response would arrive and initData would overwrite what they had typed. So I lock the form right before initCustomDetail and unlock it as the last step of initData.

The order of those two calls is deliberate. Locking has to come before the request starts, because a callback that ran straight away would otherwise unlock the form first and find it locked again afterwards. Unlocking has to come after the last setText, so that the user never edits a half-filled form. The lock covers the text fields, the two checkboxes, the two picker icons and the save button. I leave btnSee and btnBack alone: the sale-record screen probably needs only the customer id handed over by the list, and going back must always work.

Disabling the button is the visible part, but I do not want it to be the only protection. On Android, performClick runs the listener whatever the enabled state is, so a click made from code would still get through. checkInput is the place that says whether a save may go ahead, so it gets a recordLoaded test first, with its own message, "客户资料尚未加载完成". Name and phone keep their order and their texts after it.

I considered deriving that state from id being "0" and dropping the flag. It would work today, but it gives a string value two meanings, and it would wrongly lock out a record if the server ever returned "0" as a real id. A boolean set in initData says exactly what is meant. The initial value of id stays as it is, since the field is package-visible and other code in the package may read it.

For a normal load nothing should feel different. With code 1 and an object whose getFieldString1 is "42", the present lines call initData and set id to "42". The new lines pass hasRecord, do the same, then set recordLoaded and unlock the form. From then on checkInput judges name and phone just as it does now. The only difference on this path is that the widgets are inactive until the record arrives.

MyCustomActivity opens this screen with an ordinary intent, and that keeps working, because neither the extras nor the start sequence is touched. SalesmanCustomersTest follows that same route to get a DetailCustomActivity. If it saves without ever delivering a detail response, it would now be stopped by the new check, which is the intended outcome, but it is worth looking at before this goes in.

Tests should pin the load outcomes separately. A null response, a code such as 5 with and without a message, and code 1 with a missing object or an empty id should each finish the activity, with the server's message shown whenever a refusal such as code 5 has one. A good record should leave the screen open, the fields enabled and id equal to the record's id. One more case should click save before any response arrives and confirm that no save request goes out even with name and phone filled in, since that is the hole this work closes.

@@ -4,7 +4,9 @@
  * then assignViews binds the widgets and starts the detail request, and initEvent wires the
  * listeners. The detail response fills the form in initData and stores the record id in the id
  * field that addcustom later sends. Both requests treat error code 0 or 1 as success and -1 as an
- * expired login that leads to LoginActivity.
+ * expired login that leads to LoginActivity. The form stays locked until the detail record is in
+ * it, and a detail request that brings no record closes the screen, so a save always belongs to
+ * the customer that was opened.
  */
 package cn.velvedex.main;
 
@@ -133,6 +135,8 @@
 				startActivity(intent);
 			}
 		});
+		// Locked before the request starts, so that the response is what unlocks the form.
+		setFormEnabled(false);
 		// Started only after every view is bound, because the response callback writes into them.
 		initCustomDetail();
 	}
@@ -156,34 +160,35 @@
 					public void onError(Call call, Exception e) {
 						Log.i("结果", "message" + e.getMessage());
 						hideProgressDialog();
-						ToastUtil.show(DetailCustomActivity.this, "加载失败，请稍后重试");
-						// A failed detail load closes the screen, leaving nothing to edit.
-						finish();
+						closeUnloaded(null);
 					}
 
 					@Override
 					public void onResponse(CustomItemDetailResp response) {
 						Log.i("结果", "String" + (response != null ? response.getProperty() : null));
 						hideProgressDialog();
-						if (response != null) {
-							int code = response.getError().getErr_code();
-							// Codes 0 and 1 both count as success and -1 means the session
-							// expired; any other code shows the server message only when it is
-							// non-empty. A null response only hides the dialog.
-							if (code == 0 ||
-									code == 1) {//正常
+						if (response == null) {
+							closeUnloaded(null);
+							return;
+						}
+						int code = response.getError().getErr_code();
+						// Codes 0 and 1 both count as success and -1 means the session
+						// expired. Any other code, or a success without a usable record,
+						// closes the screen just as a failed request does.
+						if (code == 0 ||
+								code == 1) {//正常
+							if (hasRecord(response)) {
 								initData(response);
-							} else if (code == -1) {
-								ToastUtil.show(DetailCustomActivity.this, "登陆超时，请重新登陆！");
-								readyGo(LoginActivity.class);
-								exitApp();
-								finish();
 							} else {
-								String message = response.getError().getErr_msg();
-								if (!StringUtil.isEmpty(message)) {
-									ToastUtil.show(DetailCustomActivity.this, message);
-								}
+								closeUnloaded(null);
 							}
+						} else if (code == -1) {
+							ToastUtil.show(DetailCustomActivity.this, "登陆超时，请重新登陆！");
+							readyGo(LoginActivity.class);
+							exitApp();
+							finish();
+						} else {
+							closeUnloaded(response.getError().getErr_msg());
 						}
 					}
 				});
@@ -197,8 +202,8 @@
 		etName.setText(item.getFieldString2());
 		etName.setTag(item.getFieldString1());
 		etPhone.setText(item.getFieldString3());
-		// Saved for addcustom, so saving updates this record; it stays "0" if the details never
-		// load.
+		// Saved for addcustom, so saving updates this record; hasRecord has already made sure
+		// that it is not empty.
 		id=response.getObject().getFieldString1();
 		// "0" shows personal consumption and anything else shows unit consumption, which addcustom
 		// maps back: for example "1" shows the unit label and is saved as usertype=1.
@@ -226,6 +231,47 @@
 		etAdd.setText(item.getFieldString8());
 		etMark.setText(item.getFieldString9());
 
+		// Last, so that the user never edits or saves a half-filled form.
+		recordLoaded = true;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * A success code alone is not enough to edit: without an object or its id, a save could not
+	 * name the customer it belongs to.
+	 */
+	private boolean hasRecord(CustomItemDetailResp response) {
+		return response.getObject() != null
+				&& !StringUtil.isEmpty(response.getObject().getFieldString1());
+	}
+
+	/**
+	 * Closes the screen after a detail load that brought no record, leaving nothing to edit. Shows
+	 * the given server message, or a general one when it is empty.
+	 */
+	private void closeUnloaded(String message) {
+		if (StringUtil.isEmpty(message)) {
+			message = "加载失败，请稍后重试";
+		}
+		ToastUtil.show(DetailCustomActivity.this, message);
+		finish();
+	}
+
+	/**
+	 * Locks or unlocks everything that changes or saves the record; going back and opening the
+	 * sale records stay possible throughout.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		ivConsumeType.setEnabled(enabled);
+		cbStar.setEnabled(enabled);
+		cbScan.setEnabled(enabled);
+		ivVisitTime.setEnabled(enabled);
+		etUnit.setEnabled(enabled);
+		etAdd.setEnabled(enabled);
+		etMark.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
 	}
 
 	@Override
@@ -278,17 +324,24 @@
 
 	}
 	/**
-	 * Record id sent by addcustom; replaced by initData with the loaded record's id.
+	 * Record id sent by addcustom; replaced by initData with the loaded record's id. Until then it
+	 * names no customer, and checkInput blocks the save.
 	 */
 	String id="0";
 	/**
-	 * Only name and phone are required, checked after trimming; a toast names the first one
-	 * missing and false blocks the save.
+	 * True once initData has filled the form from the server record.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * The record must be loaded first. After that only name and phone are required, checked after
+	 * trimming; a toast names the first thing missing and false blocks the save.
 	 */
 	private boolean checkInput() {
 		boolean valid = false;
 
-		if (etName.getText().toString().trim().equals("")) {
+		if (!recordLoaded) {
+			ToastUtil.show(getApplicationContext(), "客户资料尚未加载完成");
+		} else if (etName.getText().toString().trim().equals("")) {
 			ToastUtil.show(getApplicationContext(), "请输入客户姓名");
 		} else if (etPhone.getText().toString().trim().equals("")) {
 			ToastUtil.show(getApplicationContext(), "请输入手机号码");
